The villager breeding goal only re-checks its own villager while it runs, not the partner it picked. A partner that was ready when the goal started can stop being ready before the countdown ends, for example because it bred elsewhere or its counter was reset. The goal still walks toward it and, when the timer runs out, spawns a child and resets both counters again. Breeding should only run and finish while both villagers are still ready, and the spawn path should use the same check.

The goal has two villagers. `player` is the one that owns the goal. `mob` is the partner that `isComplete` finds with `findNearestEntity` inside an 8 by 3 by 8 box around the owner. `isComplete` only succeeds when both have `capacity() == 0`: it bails out early when the owner's capacity is non-zero, and at the end it returns true only when `this.mob.capacity() == 0`. After that, the owner's `capacity()` is the only one ever checked again.

`isActive` decides whether the goal keeps running. Today it returns true when `cooldown >= 0`, when `isHealthLow()` holds, and when `this.player.capacity() == 0`. The partner is never consulted. `onTick` counts the cooldown down and steers the owner toward `mob`. When the two are within a squared distance of 2.25 and the cooldown reaches exactly 0, it looks only at `this.mob.getSoundPitch()`. If that is true, it creates a child, sets both adults' counters to 6000, sets the child's to -24000 and spawns it. The private `spawnMob` has the same sequence, also with no eligibility check before it builds the child.

So the partner's readiness is checked once, at the start of a 300-tick window, and trusted for the rest of it. Anything that changes the partner's counter in the meantime goes unnoticed. The code itself sets that counter to 6000 on both adults at every birth, so a partner courted by two owners at once, probably each running this same goal, can finish with one and still be used by the other. The result is a second child from a partner that has just bred, and the partner's counter gets reset to 6000 again from the wrong goal.

Take an example. The owner starts the goal with cooldown 300, and both villagers have capacity 0. At some tick the partner's capacity becomes 6000 because another pairing finished. Under the current lines `isActive` still sees cooldown at or above 0, a healthy cluster ratio and owner capacity 0, so it returns true. The owner keeps closing in, and when cooldown hits 0 within range, and `getSoundPitch()` on the partner is still true, a second child appears. Under the new lines, the next `isActive` call finds the partner's capacity non-zero, falls through to the final `return false`, and the goal stops. If the change happens within the same tick as the spawn test, the spawn branch refuses too.

Now the normal case. Both villagers keep capacity 0 for the whole window. The new check passes at every `isActive` call and at the spawn test, so the goal behaves exactly as it does today: same cooldown, same distance threshold, same counters, and the same particles from `spawnParticles`.

I want a single definition of "the pair is still ready" and not three hand-copied comparisons. I add a small private method that returns false when the owner's `capacity()` is non-zero, false when the partner's is non-zero, and true otherwise. It is written in the same guarded style as `isHealthLow`: it reads `assertionsDisabled` into `z`, nests each branch under `!z`, and returns true on the fallthrough path, the same way `isHealthLow` does. Keeping the style matters because every method here has that shape, and a different shape would stand out.

`isActive` then replaces its `this.player.capacity() == 0` test with the new method. The existing structure already returns false when that inner test fails, so no other lines in `isActive` need to change. The `branchState` switch in front of it also stays where it is.

In `onTick`, the spawn condition becomes `this.mob.getSoundPitch() && isPairReady()`. I considered an early `return` when the pair is not ready, but that would also skip the one-in-35 chance of owner particles at the end of the method, which is unrelated to spawning. Folding the check into the existing `if` keeps that tail untouched, and the tick simply spawns nothing.

`spawnMob` gets the same guard right before it creates the child. It returns without building a `VillagerEntity`, touching either counter or spawning anything. Even if nothing calls it right now, it is the other copy of the birth sequence. Leaving it without the check would leave one path that can still breed an ineligible pair, so both spawn paths should agree.

I also considered routing `onTick` through `spawnMob` to remove the duplicate sequence. The two copies differ in how many `branchState` values they treat as spinning: cases 1 to 10 in `onTick`, 1 to 3 in `spawnMob`. They also differ in where that switch sits relative to the counter updates. Merging them would change behaviour for those states, which this fix has no business touching, so I leave both bodies in place and only guard them.

`isComplete` does not change. It already checks both capacities before handing the partner to the goal, and rewriting it to use the helper would add nothing except churn. `onStop` also stays as it is. It clears `path` and `mob` and resets the owner's angry flag, and that is still correct when the goal ends early because of the new check.

On null safety: the helper dereferences `this.mob`. `isActive` and `onTick` only run after `isComplete` has returned true, and that happens only after `mob` was assigned a non-null entity. `spawnMob` already calls `this.mob.setCounter` unconditionally. So the helper introduces no new way to fail.

One edge case is a partner whose capacity is negative, a child for instance. `isComplete` never picks such a partner, and the helper treats any non-zero value as not ready, so nothing changes for it. Another is a non-zero `branchState`. The switch blocks and their positions are unchanged, so the spinning paths behave as before.

A test should build a goal, let `isComplete` succeed, then set the partner's counter to 6000 and check that `isActive` now returns false. A second case drives `onTick` with cooldown 1, both villagers within range and the partner's counter non-zero. It should check that no entity is spawned and that the owner's counter is still 0. A third case, with both counters left at 0, should still produce a child with counter -24000 and adults at 6000, the same as before.

@@ -23,6 +23,11 @@
 		if (!z) {
 			int i = branchState;
 			if (!z) {
+				if (!isPairReady()) {
+					if (!z) {
+						return;
+					}
+				}
 				VillagerEntity child = new VillagerEntity(this.level);
 				if (!z) {
 					this.mob.setCounter(6000);
@@ -200,7 +205,7 @@
 							if (z) {
 								return;
 							}
-							if (this.mob.getSoundPitch()) {
+							if (this.mob.getSoundPitch() && isPairReady()) {
 								if (z) {
 									return;
 								}
@@ -388,6 +393,26 @@
 		return true;
 	}
 
+	private boolean isPairReady() {
+		boolean z = assertionsDisabled;
+		if (!z) {
+			if (this.player.capacity() != 0) {
+				if (!z) {
+					return false;
+				}
+			} else if (!z) {
+				if (this.mob.capacity() != 0) {
+					if (!z) {
+						return false;
+					}
+				} else if (!z) {
+					return true;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean isActive() {
 		boolean z = assertionsDisabled;
@@ -420,7 +445,7 @@
 						if (z) {
 							return true;
 						}
-						if (this.player.capacity() == 0) {
+						if (isPairReady()) {
 							if (!z) {
 								return true;
 							}
